When changing the avatar fails, nobody can tell why. A network failure shows only a generic toast, an HTTP error status goes unnoticed, and a reply that reports failure shows nothing. Failed avatar changes should leave a trace in the device log: the image id sent, the HTTP status and the raw server reply. The screen should behave exactly as it does today.

The last step of the avatar flow posts a form with `api`, `tokenId` and `avatar` to the User.ChangeAvatar endpoint. `onFailure` only calls `MyToast.showText("网络连接失败")` and drops the `IOException`. `onResponse` reads the body and hands it to the Handler without looking at the HTTP status. `parseUserChangeAvatarJson` shows a toast only when `adBean.Success` is true and is silent otherwise. The local image has already been shown and returned to the caller with result code 200, so the user thinks the avatar changed. If the server rejected it, no signal exists anywhere: not the exception, not the status code, not the reply text.

I want logging at the points where the outcome is decided, not a change in behaviour. I add `android.util.Log` with a class-level `TAG`, the usual Android way. The request path then gets four log calls. `onFailure` logs an error with the `qiniuUrl` that was being sent, plus the exception, so the stack trace is kept. `onResponse` logs a warning with `response.code()` and the body when `response.isSuccessful()` is false. `parseUserChangeAvatarJson` gets an `else` branch that logs a warning with `qiniuUrl` and the raw json, and the success branch logs a debug line.

I considered showing the reply in a toast instead. That would change what the user sees, which this task must not do. Stopping non-2xx replies from reaching the parser would also change today's flow, so those replies are still posted to the Handler exactly as before, only logged first. `sessiontoken` stays out of every message, because it identifies the user's session and does not belong in a log. The image id and the server reply are enough to match a failure with the server side.

Edge cases. `qiniuUrl` is set in `onComplete` before `RequestUserChangeAvatar` runs, so it is non-null whenever these messages are built. The reply body is read once into `json` before the status check, so logging it costs no second read. The existing crash when Gson returns null for an empty body is left alone, because guarding it would change behaviour. The comment above the `Success` check now also says that failures are logged with the raw reply.

Examples:
- A reply of `{"Success":false}` with status 200 shows nothing today. With the change it still shows nothing on screen, but writes a warning naming the avatar id and containing that reply.
- A 500 response whose body parses to `Success` false now produces two warnings: one with the HTTP 500 status and body, and one from the parser.
- A dropped connection still shows "网络连接失败", and now also logs an error with the `IOException`.

A test should check that the toasts and the result handed to the caller are unchanged in all three cases, and that no log message contains the session token.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +60,7 @@
     private String sessiontoken;
     private QiNiuUpLoad qiNiuUpLoad;
     private String qiniuUrl;
+    private static final String TAG = "WoDe_UserDetail";
 
     @Override
     protected void initView() {
@@ -161,6 +163,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "User.ChangeAvatar request failed, avatar=" + qiniuUrl, e);
                 MyToast.showText("网络连接失败");
             }
 
@@ -169,6 +172,10 @@
                 // The reply string is read on OkHttp's thread and handed to the Handler for
                 // parsing.
                 final String json = response.body().string();
+                if (!response.isSuccessful()) {
+                    // Non-2xx replies are still parsed as before; the status is only recorded.
+                    Log.w(TAG, "User.ChangeAvatar returned HTTP " + response.code() + ", avatar=" + qiniuUrl + ", body: " + json);
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -186,9 +193,13 @@
     private void parseUserChangeAvatarJson(String json) {
         Gson gson=new Gson();
         adBean = gson.fromJson(json, AdBean.class);
-        // Only a successful reply shows a toast; any other reply shows nothing.
+        // Only a successful reply shows a toast; any other reply shows nothing on screen but is
+        // logged with the raw reply so a rejected avatar change can be diagnosed.
         if (adBean.Success){
+            Log.d(TAG, "User.ChangeAvatar succeeded, avatar=" + qiniuUrl);
             MyToast.showText("上传头像成功");
+        } else {
+            Log.w(TAG, "User.ChangeAvatar rejected, avatar=" + qiniuUrl + ", reply: " + json);
         }
     }
 }
